A store's submitted profile carries postage records per region, with a fee, a free-postage amount and a start price, but only as raw numbers. A screen that wants to say what an order costs to deliver must search the records and apply the amounts itself, and two screens can easily disagree. Let the profile's postage data answer this directly: which record applies to a region code, what an order of a given amount pays, and how much is missing to reach the start price or free postage. An unknown region must be distinguishable from free delivery. Existing fields and already serialized profiles must keep working.

The profile holds its delivery prices as a list of PostageInfoesBean, and each bean is nothing but public fields: postage, freePostage, start_price, a few bookkeeping values and a region code. No rule ties the three amounts together. The class comment only says that they are ints and that region is a String code. Anyone who wants to display a delivery fee has to find the right record and decide how the amounts interact, starting from a list that may be null.

The cause is simply that the knowledge sits nowhere. The names suggest a reading: postage is the fee, freePostage is the order amount from which the fee is dropped, and start_price is the smallest order that qualifies for delivery. That is an inference from the names, and it probably matches what the server means, but it still has to be checked against the service that fills these records. Writing the reading down beside the fields is part of the value, because a wrong assumption is then corrected in one place.

The awkward value is freePostage at 0. The sample in the bean's comment has postage 0 and freePostage 0, which fits either reading: free from the first coin, or no threshold set. An int that is never filled is also 0. If I treated 0 as a threshold, every order would reach it, and a record with postage 5 and no threshold would be shown as free. So a threshold counts only when it is above 0, and a postage of 0 is free on its own account. The sample record still costs 0 for every order.

The obvious home for the lookup is the outer class, since it owns the list. I decide against that because of serialization. AuditDataSecondModule implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public method is part of that shape. A profile serialized before the change would then be refused on reading. Declaring an identifier now would need exactly the value computed today, which I do not want to guess.

PostageInfoesBean does not implement Serializable, so methods there disturb no such computation. The lookup therefore becomes a static method on the bean, forRegion, which takes the list and a region code. The call is slightly longer than an instance method on the profile would be, but it leaves the outer class's members exactly as they are. I put a short remark above the outer class, because the next person with a helper to add would otherwise place it there without noticing the cost.

For the lookup, matching is by exact equality of the code. The sample's region is 000, which could be a catch-all for the whole country, but nothing here says so, and silently falling back to it could quote a price for a place the store does not serve. A region without a record gives null, and a caller that knows of a catch-all code can ask again with that code. Returning the bean, not just a fee, is also what keeps an unknown region apart from free delivery: null in the one case, a record that yields 0 in the other.

The comment on the lists says they stay null unless filled, so forRegion has to answer null for a null list and not fail. The same holds for a null region code, and a null element is passed over. If two records share a code, the first in list order wins. I do not consult status, since its values are not explained; the caller receives the whole record and can still look at it. The general advice to check the lists before iterating remains correct for direct loops, so I only add that this lookup takes the list as it is.

Take a record with region 000, postage 5, freePostage 30 and start_price 10. Today an order of 8 yields only those three numbers, and the caller does the rest. With the change, postageFor(8) gives 5, missingToStartPrice(8) gives 2 and missingToFreePostage(8) gives 22. For an order of 30, postageFor gives 0 and both missing amounts are 0. The threshold itself counts as reached, so 29 still pays 5 and has 1 missing.

The fee and the start price stay independent. postageFor(8) answers 5 although the order is below 10, because a screen may want to show the fee while also saying that 2 more is needed. Folding the two together would need a special return value such as -1, which is easy to print or add to a total by accident. Two plain numbers are harder to misuse, and a zero from missingToStartPrice already says that the order is large enough.

missingToFreePostage has one ambiguity worth documenting: it returns 0 both when the order is already free and when the record has no threshold at all. For postage 5 with freePostage 0, an order of 8 gives 0 missing but still pays 5. isFreeFor separates the two cases, and the comment on the method says so. A record with postage 0 and freePostage 30 is free already, so nothing is reported as missing there, which spares the user a pointless hint.

All amounts are compared in whatever unit the fields carry. The class does not say whether that is whole currency or a smaller unit, so the caller has to pass the order amount in the same unit, and the comment states this instead of converting anything. The new methods with an amount all take a parameter and none begins with get, so a mapper that looks for properties should not mistake them for extra ones, and the field names it relies on do not change.

A test should pin down the boundary at 29 and 30 for the record above, the start price at 9 and 10, and the zero threshold with a nonzero fee. For the lookup it should cover a null list, a null code, a null element, an unknown code and two records with the same code. One more check is worthwhile: the computed serialVersionUID of AuditDataSecondModule should be the same before and after, since that is the reason for the placement.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's submitted profile as plain public fields: identity, owner, shop type, images,
  * address, location, status, hours, delivery settings and account fields. Two nested lists carry
- * assurance-service records and postage records. Field names mix snake_case and camelCase, and as
+ * assurance-service records and postage records; a postage record can also work out what an order
+ * pays for delivery. Field names mix snake_case and camelCase, and as
  * with any by-name mapping, renaming a field can stop it from being filled.
  */
 package cn.talrator.login.model;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 //自动审核资料或拒绝资料后展示资料
+// No serialVersionUID is declared, so a new public method or field in this class changes the
+// computed one and profiles serialized earlier can no longer be read. The delivery helpers
+// therefore sit in PostageInfoesBean.
 
 
 public class AuditDataSecondModule implements Serializable {
@@ -70,7 +74,7 @@
     public boolean is_pickup_point;
     /**
      * Both lists stay null unless filled, so code that reads them checks for null before
-     * iterating.
+     * iterating. PostageInfoesBean.forRegion takes postageInfoes as it is, null included.
      */
     public List<AssuranceServicesBean> assuranceServices;
     public List<PostageInfoesBean> postageInfoes;
@@ -100,6 +104,7 @@
 
     /**
      * One postage entry. The amounts are ints, and region is a String code as in the sample below.
+     * Order amounts passed to the methods must be in the same unit as the amounts of the entry.
      */
     public static class PostageInfoesBean {
         /**
@@ -115,13 +120,71 @@
          */
 
         public int id;
+        /**
+         * Fee for one order; 0 means that delivery is free for every order.
+         */
         public int postage;
+        /**
+         * Order amount from which the fee is dropped; 0 means that no such amount is set.
+         */
         public int freePostage;
+        /**
+         * Smallest order amount that qualifies for delivery.
+         */
         public int start_price;
         public int status;
         public String createTime;
         public String updateTime;
         public int version;
         public String region;
+
+        /**
+         * Finds the first entry with exactly this region code. Returns null when there is none, so
+         * an unknown region is not mistaken for free delivery. The list and the code may be null.
+         */
+        public static PostageInfoesBean forRegion(List<PostageInfoesBean> entries, String region) {
+            if (entries == null || region == null) {
+                return null;
+            }
+            for (PostageInfoesBean entry : entries) {
+                if (entry != null && region.equals(entry.region)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an order of this amount pays no postage.
+         */
+        public boolean isFreeFor(int orderAmount) {
+            return postage == 0 || (freePostage > 0 && orderAmount >= freePostage);
+        }
+
+        /**
+         * Postage for an order of this amount. The start price is not considered here, see
+         * missingToStartPrice.
+         */
+        public int postageFor(int orderAmount) {
+            return isFreeFor(orderAmount) ? 0 : postage;
+        }
+
+        /**
+         * Amount still missing to reach the start price, 0 when the order is large enough.
+         */
+        public int missingToStartPrice(int orderAmount) {
+            return Math.max(0, start_price - orderAmount);
+        }
+
+        /**
+         * Amount still missing to get free postage. It is 0 when the order is free already and also
+         * when no free-postage amount is set; isFreeFor tells the two apart.
+         */
+        public int missingToFreePostage(int orderAmount) {
+            if (isFreeFor(orderAmount) || freePostage <= 0) {
+                return 0;
+            }
+            return freePostage - orderAmount;
+        }
     }
 }
